Extracting a saved web archive always deletes the original compressed file afterwards, along with its metadata sidecar when that was copied. Callers that want to keep the archive, for example as a backup, to re-extract later or to hand the untouched file to another tool, have no way to ask for that. They would have to copy the archive before extracting and clean up themselves. Extraction should offer an option to leave the original archive and its metadata in place after a successful run. Existing callers should keep today's behaviour of deleting the original.

Today `extract` takes the saved page, a flag for nested compression and a cancel token. The archive branch decompresses layer by layer, copies the `.metadata` sidecar next to the result, and then runs a final cleanup. If the token is not cancelled at that point, the code calls `download.delete()` unconditionally. It also calls `metadataFile.delete()` when the sidecar copy succeeded. The caller never gets a say in whether the source survives. The only caller I know of, in the saved pages manager, passes `true` for nesting and a fresh token. It relies on the current deleting behaviour, so that must stay the default.

I keep the three-argument signature exactly as it is and have it delegate to a new four-argument form with `keepOriginal` set to false. Existing calls such as `extract(item, true, handle)` therefore still compile and still delete the archive. The new form takes `keepOriginal` between `allowNested` and the token, so the two booleans sit together. I considered changing `allowNested` into something richer or adding a builder. Both are more machinery than one extra choice needs, and the delegating overload changes nothing for current callers.

Inside the lambda, the only behavioural difference is at the final cleanup. Once `abortIfCancelled` returns false, I wrap the deletion of `download`, and the conditional deletion of `metadataFile`, in `if (!keepOriginal)`. The completion event `DownloadTask.create(session, currentFile, true)` and `onComplete` still follow in either case. `keepOriginal` is a method parameter that is never reassigned, so the lambda can capture it.

The loop itself needs no logic change. `deleteSource` is `extracted != 0`, so the first pass never deletes `download`. Later passes delete only intermediate files. Its comment says "The original archive is kept", which would now read as if the archive survives overall. I reword it so it says the loop never deletes the original and that the final cleanup decides. The file header comment also gains a sentence saying the original and its metadata are deleted after success unless the caller asks to keep them. The comment above the cleanup block is updated to mention the option.

Consider an archive path ending in the MHT suffix with one layer. The decoder's extension is probably `.gzip`, as the recount in the loop suggests, so take `page.mht.gzip` with a sidecar `page.mht.gzip.metadata`. Under the present lines the run produces `page.mht` and `page.mht.metadata`, then deletes `page.mht.gzip`. It deletes `page.mht.gzip.metadata` only if `FileCopier.copyFile` returned true. Under the new lines with `keepOriginal` false, the result is identical. With `keepOriginal` true, all four files remain on disk and the final task still points at `page.mht`.

Now take a nested case with `allowNested` true and two layers. The intermediate file from the first pass is still removed by the `deleteSource` path during the second pass, whatever `keepOriginal` says. The option only protects the file the caller handed in, not temporary layers. That seems right, because the intermediates are internal artefacts and keeping them would leave odd half-decompressed files behind.

Several edge cases need checking. Cancellation is unaffected: `abortIfCancelled` still deletes `outputs`, which holds the extracted file and the copied metadata, and never `download`. A cancelled run leaves the original in place under both settings. A non-archive file never reaches any deletion, so the option has no effect there. The deep-archive error branch emits `CompressionDepthException` before touching files, so it is also unaffected. If the metadata copy fails with `keepOriginal` true, nothing is deleted, which is the same outcome as today for the sidecar.

A test should pin down four things. First, the three-argument call still deletes the archive and a successfully copied sidecar. Second, the four-argument call with `keepOriginal` true leaves both, while the extracted `.mht` or `.webarchivexml` file and its copied metadata still exist. Third, a two-layer archive with `keepOriginal` true keeps the original but not the intermediate file. Fourth, cancelling before cleanup leaves the original in both modes and removes the outputs.

@@ -4,8 +4,9 @@
  * one layer, or with more when nesting is allowed, is decompressed layer by layer, with progress
  * reported after each layer. A deeper archive fails with CompressionDepthException. A CancelToken
  * shared with the caller is checked before each layer and before the final cleanup, and
- * cancellation deletes the outputs made so far. The suffixes that mark an archive are built once
- * in the static initializer from the decoder's extension.
+ * cancellation deletes the outputs made so far. After a successful extraction the original archive
+ * and its metadata sidecar are deleted, unless the caller asks to keep them. The suffixes that mark
+ * an archive are built once in the static initializer from the decoder's extension.
  */
 package unnamed;
 
@@ -50,7 +51,20 @@
     public static final GzipFileDecoder suffixGenerator;
     public static final String webArchiveSuffix;
 
+    /**
+     * Extracts the saved page and, once extraction succeeds, deletes the original archive and its
+     * metadata. Same as the four-argument form with keepOriginal false.
+     */
     public static StatusStream<DownloadTask> extract(SavedPageItem session, boolean allowNested, CancelToken cancelToken) {
+        return extract(session, allowNested, false, cancelToken);
+    }
+
+    /**
+     * Extracts the saved page. When keepOriginal is true, the original archive and its metadata
+     * stay on disk after a successful extraction; the extracted file and the copied metadata are
+     * produced either way.
+     */
+    public static StatusStream<DownloadTask> extract(SavedPageItem session, boolean allowNested, boolean keepOriginal, CancelToken cancelToken) {
         SavedPageItem savedPage = session;
         String savedName = savedPage.getFileName();
 
@@ -102,7 +116,8 @@
                                 }
                                 currentPath = currentPath.substring(0, currentPath.length() - webArchiveSuffix.length()) + ".webarchivexml";
                             }
-                            // The original archive is kept; only intermediate files are removed
+                            // The original archive is never deleted here; only intermediate files
+                            // are removed. Whether it survives is decided by the final cleanup.
                             boolean deleteSource = extracted != 0;
                             File extractedFile = new File(currentPath);
                             FileOutputStream stream = new FileOutputStream(extractedFile);
@@ -142,13 +157,15 @@
                         } else {
                             metadataCopied = false;
                         }
-                        // Only when not cancelled is the original archive deleted, and its
-                        // metadata only when the copy succeeded; on cancel, the extracted file and
-                        // the copied metadata are deleted instead.
+                        // Only when not cancelled and not asked to keep it is the original archive
+                        // deleted, and its metadata only when the copy succeeded; on cancel, the
+                        // extracted file and the copied metadata are deleted instead.
                         if (!abortIfCancelled(cancelToken, emitter, outputs)) {
-                            download.delete();
-                            if (metadataCopied) {
-                                metadataFile.delete();
+                            if (!keepOriginal) {
+                                download.delete();
+                                if (metadataCopied) {
+                                    metadataFile.delete();
+                                }
                             }
                             emitter.onNext(DownloadTask.create(session, currentFile, true));
                             emitter.onComplete();
